ExploreService can only fetch the home recommendations, the two lists of the user's circles, the trending topics and the cursor-based home feed one page per call. A screen that must rebuild a list the user has already scrolled through has to write its own request loop and stop rule for each one. Let callers load several pages of any of these five lists in one call, in order. Loading ends when the caller judges there is nothing more, and the cursor feed also needs an upper bound and must not chase a repeating cursor. Existing endpoint calls and requests stay unchanged.

The interface is a set of endpoint declarations, and Retrofit generates the implementation. For the paged lists this means that one call is one request. getArticleRecommendList is paged by page number and limit, queryTrendingTopicTopicList is paged the same way, and the two lists of the user's circles also take a page and a limit. getHomeRecList differs, because it takes lastTid instead of a page number. Nothing here goes from one page to the next.

The need appears when a list has to be rebuilt to the depth the user has already reached, for example on a refresh. The caller then has to request page 1, inspect the answer, request page 2, and so on. That loop is the same for the four numbered lists, and the cursor feed needs a slightly different one. Writing it separately for each list invites small differences, such as dropping the final page or requesting one page too many.

My first question is where the loop should live. Function bodies inside ExploreService look natural, but Retrofit treats the interface's methods as endpoints. Depending on the compiler's JVM default setting, a Kotlin body in an interface may still leave an abstract method behind, and Retrofit rejects a method without an HTTP annotation when it is called. Extension functions on ExploreService avoid this. They compile outside the interface, so the set of methods that Retrofit inspects does not change.

This also suits the existing way of obtaining the service. ExploreRepository passes ExploreService::class.java to DiResolver.createService and keeps the result in exploreService. That line compiles as before, and the extension functions can be called on the same object. No second service and no wrapper class is needed.

The second question is how the loop knows when to stop. PageData probably carries some paging information, but I would have to check its fields, and the same holds for the Result wrapper and its failure state. I therefore let the caller pass hasMore, which receives the complete Result and returns a Boolean. The caller has to interpret that wrapper anyway, and it can return false for a failed answer as well as for the last page.

For the numbered lists the caller passes an IntRange. I prefer that to a start page with a default, because the declarations do not say whether the server counts from 0 or from 1. The range also sets the upper bound, so a hasMore that always returns true still ends. An empty range such as 1..0 sends no request and gives an empty list. The shared loop is a private generic function, loadPages, typed on the whole result, so it assumes nothing about type bounds on PageData.

Take pages 1..3 with limit 20, where hasMore returns false for the answer to page 2. Today the caller issues getArticleRecommendList for page 1 and page 2 itself and must decide not to ask for page 3. With getArticleRecommendPages the same input requests page 1 and then page 2, never requests page 3, and returns a list of two results. The result of page 2 is included, because the page that ends the load usually still holds articles.

The cursor feed cannot use a range, since the next lastTid is only known from the previous answer. getHomeRecBatches therefore takes a starting lastTid, a maxBatches bound and nextLastTid, which returns the next cursor or null at the end. A maxBatches of 0 or less sends nothing. I also remember the cursors already sent. If an answer leads back to one of them, another request would most likely bring the same entries again, so the loop stops there.

Suppose getHomeRecBatches starts with lastTid 0 and maxBatches 5, and nextLastTid returns 120 for both the first and the second answer. The loop sends 0, then 120, and then finds that 120 is already in sentTids, so it returns two results. Without that check it would send 120 three more times before reaching the bound of 5. Today getHomeRecList with lastTid 0 gives one answer, and everything after that is left to the caller.

The requests run one after another on purpose. Starting pages in parallel would be faster, but it would request pages beyond the end, and it is impossible for the cursor feed. The cost is that an exception from a later page leaves the function and the earlier results are not returned. For a refresh that replaces the whole list I find this acceptable, because a half-loaded list should not replace a complete one. A failure delivered inside Result does not throw, and there hasMore decides.

The header comment says that the calls share no state and need no order among them. That stays true for the endpoint calls, but the multi-page functions do depend on order, so the comment has to make the distinction. I also want the KDoc of each of the five endpoints to point to its multi-page function, since a reader who finds the endpoint would otherwise not know that the loop already exists. The paths and the query parameters stay as they are.

Tests can use a fake ExploreService that records its arguments. They should pin down that pages are requested in ascending order, that the stopping page is part of the list, that no page after it is requested, and that an empty range sends nothing. They should also check that type and limit reach every request, and that the recent variant calls getCircleArticleListForRecent and not getCircleArticleList. For the cursor feed, the cases are a null cursor, a repeated cursor and the maxBatches bound.

@@ -3,7 +3,8 @@
  * functions, and Retrofit generates the implementation. Each call returns its payload wrapped in
  * Result, and paged lists come wrapped in PageData. The paths begin with a slash, so Retrofit
  * resolves them against the host root of the base URL and drops any path the base URL has. The
- * calls share no state and need no order among them.
+ * endpoint calls share no state and need no order among them. The extension functions below the
+ * interface load several pages of one list, one after another, as each answer decides on the next.
  */
 package com.oplus.community.circle.repository.home
 
@@ -27,6 +28,7 @@
 interface ExploreService {
     /**
      * Paged by page number and limit.
+     * [getArticleRecommendPages] loads several pages in one call.
      */
     @GET("/circle/api/thread/v2/homeList")
     suspend fun getArticleRecommendList(
@@ -37,6 +39,7 @@
 
     /**
      * Lists articles from the user's circles (v2).
+     * [getCircleArticlePages] loads several pages in one call.
      */
     @GET("/circle/api/thread/v2/myCircleList")
     suspend fun getCircleArticleList(
@@ -46,6 +49,7 @@
 
     /**
      * A separate v1 endpoint for the recent listing, with the same paging parameters.
+     * [getCircleArticlePagesForRecent] loads several pages in one call.
      */
     @GET("/circle/api/thread/v1/myCircleList/recent")
     suspend fun getCircleArticleListForRecent(
@@ -99,6 +103,7 @@
 
     /**
      * Paged by cursor: lastTid is passed instead of a page number, together with a limit.
+     * [getHomeRecBatches] follows the cursor over several requests.
      */
     @GET("/circle/api/thread/v2/homeRecList")
     suspend fun getHomeRecList(@Query(value = "lastTid") lastTid: Long,
@@ -106,6 +111,7 @@
 
     /**
      * Paged by page number and limit, like the article lists.
+     * [queryTrendingTopicPages] loads several pages in one call.
      */
     @GET("/circle/api/topic/v1/list/recommended")
     suspend fun queryTrendingTopicTopicList(@Query(value = "page")page: Int,
@@ -114,3 +120,75 @@
     @GET("/circle/api/recommend/v1/skip")
     suspend fun skipRecommendCircleList(): Result<String>
 }
+
+/**
+ * Loads the given pages in ascending order. The page for which hasMore returns false is the last
+ * one requested, and it is part of the returned list.
+ */
+suspend fun ExploreService.getArticleRecommendPages(
+    pages: IntRange,
+    type: Int,
+    limit: Int,
+    hasMore: (Result<PageData<CircleArticle>>) -> Boolean,
+): List<Result<PageData<CircleArticle>>> =
+    loadPages(pages, hasMore) { page -> getArticleRecommendList(page, type, limit) }
+
+/** Works like [getArticleRecommendPages], for the articles from the user's circles. */
+suspend fun ExploreService.getCircleArticlePages(
+    pages: IntRange,
+    limit: Int,
+    hasMore: (Result<PageData<CircleArticle>>) -> Boolean,
+): List<Result<PageData<CircleArticle>>> =
+    loadPages(pages, hasMore) { page -> getCircleArticleList(page, limit) }
+
+/** Works like [getArticleRecommendPages], for the recent listing of the user's circles. */
+suspend fun ExploreService.getCircleArticlePagesForRecent(
+    pages: IntRange,
+    limit: Int,
+    hasMore: (Result<PageData<CircleArticle>>) -> Boolean,
+): List<Result<PageData<CircleArticle>>> =
+    loadPages(pages, hasMore) { page -> getCircleArticleListForRecent(page, limit) }
+
+/** Works like [getArticleRecommendPages], for the trending topics. */
+suspend fun ExploreService.queryTrendingTopicPages(
+    pages: IntRange,
+    limit: Int,
+    hasMore: (Result<PageData<TopicItem>>) -> Boolean,
+): List<Result<PageData<TopicItem>>> =
+    loadPages(pages, hasMore) { page -> queryTrendingTopicTopicList(page, limit) }
+
+/**
+ * Follows the cursor of the home feed, starting at lastTid, for at most maxBatches requests.
+ * nextLastTid reads the next cursor from an answer and returns null at the end of the feed. A
+ * cursor that was already sent also ends the loading, so a repeating answer is not fetched again.
+ */
+suspend fun ExploreService.getHomeRecBatches(
+    lastTid: Long,
+    limit: Int,
+    maxBatches: Int,
+    nextLastTid: (Result<HomeRecDTO>) -> Long?,
+): List<Result<HomeRecDTO>> {
+    val loaded = mutableListOf<Result<HomeRecDTO>>()
+    val sentTids = mutableSetOf<Long>()
+    var cursor: Long? = lastTid
+    while (cursor != null && loaded.size < maxBatches && sentTids.add(cursor)) {
+        val result = getHomeRecList(cursor, limit)
+        loaded.add(result)
+        cursor = nextLastTid(result)
+    }
+    return loaded
+}
+
+private suspend fun <R> loadPages(
+    pages: IntRange,
+    hasMore: (R) -> Boolean,
+    request: suspend (Int) -> R,
+): List<R> {
+    val loaded = mutableListOf<R>()
+    for (page in pages) {
+        val result = request(page)
+        loaded.add(result)
+        if (!hasMore(result)) break
+    }
+    return loaded
+}
